In the how-it-works list, a section that has a title but no content disappears completely, because its title is only shown next to its first content entry. Such a section should still appear, as one row with its title and an empty information text, so that readers do not miss a heading that was supplied. Sections with content, and sections with neither title nor content, should give the same rows as now.

buildSections flattens the how-it-works sections into rows by looping over section.content. The only place that reads section.title is the index == 0 branch inside that inner loop, so the title travels with the first content entry. When content is empty, the inner loop never runs and the title is dropped without any trace. The KDoc states this outcome as a fact, but it means that text supplied for the screen is silently lost.

Two inputs show the difference. A section titled "Fees" with content [] gives no row today, so the list goes straight on to the next section or to the end button. With the change it gives InformationItem(title = "Fees", information = ""). A section titled "Fees" with content ["a", "b"] gives InformationItem("Fees", "a") followed by InformationItem("", "b") both today and afterwards.

I represent the heading as an InformationItem with an empty information text instead of introducing a new item type. A new type would need handling wherever the list is rendered, and that is outside this converter. The shape is also not new: a section with content [""] already produces a titled row with empty information under the present loop, and continuation rows already use an empty string for the missing title. The screen therefore probably copes with it, although it still has to be checked whether the empty text leaves an awkward gap under the heading. The rows for one section now depend on whether it has content as well as on the index, so I move that decision into a helper, buildSectionRows, and leave buildSections to join the results and append the end button. With the empty case handled first, the two add calls reduce to one mapIndexed that picks either the section title or an empty string.

The edge case to settle is a section with no content and a blank title. A row for it would show nothing at all, so I keep today's result and return no rows. I use isBlank so that a title made only of spaces counts as blank too. That check applies only when content is empty: a blank title in front of real content is passed through exactly as it is now. The end button is still added after all the sections, so it stays last even when the final section is only a heading.

Nothing changes for the dependency injection module that constructs LimitBoosterFollowUpConverter, because the constructor is untouched. The KDoc on buildSections has to change, since its last sentence would become false. A test should pin down four cases: a titled section without content placed between two full sections, to prove that order is kept; a section with two entries, where only the first row carries the title; a blank title without content, which adds nothing; and a heading-only last section followed by the EndButtonItem.

@@ -154,9 +154,29 @@
     }
 
     /**
-     * Flattens sections into rows. For example, a section titled T with content [a, b] gives
+     * Builds the rows of one section. For example, a section titled T with content [a, b] gives
      * InformationItem(T, a) and then InformationItem("", b), so only a section's first row carries
-     * its title. A section with empty content adds no rows.
+     * its title. With empty content the title gets a row of its own, InformationItem(T, ""), and a
+     * section that has neither content nor a title gives no rows.
+     */
+    private fun buildSectionRows(section: LimitBoosterHowItWorksSectionDTO): List<InformationItem> {
+        if (section.content.isEmpty()) {
+            return if (section.title.isBlank()) {
+                emptyList()
+            } else {
+                listOf(InformationItem(title = section.title, information = ""))
+            }
+        }
+        return section.content.mapIndexed { index, itemContent ->
+            InformationItem(
+                title = if (index == 0) section.title else "",
+                information = itemContent
+            )
+        }
+    }
+
+    /**
+     * Flattens sections into rows, keeping the order of the sections and of the content in each.
      */
     private fun buildSections(
         sections: List<LimitBoosterHowItWorksSectionDTO>,
@@ -164,13 +184,7 @@
     ): List<LimitBoosterHowItWorksItem> {
         val itemList = ArrayList<LimitBoosterHowItWorksItem>()
         sections.forEach { section ->
-            section.content.forEachIndexed { index, itemContent ->
-                if (index == 0) {
-                    itemList.add(InformationItem(information = itemContent, title = section.title))
-                } else {
-                    itemList.add(InformationItem(title = "", information = itemContent))
-                }
-            }
+            itemList.addAll(buildSectionRows(section))
         }
         // The end button is always the last item, even when there are no sections.
         itemList.add(EndButtonItem(title = button))
